In the ignore list, a single tap on an entry takes its path off the list at once, and the cleaner starts scanning that path again. There is no way back from a mis-tap. A tap should first show which path is about to be removed and let the user confirm or cancel. Only a confirmed tap should change the ignore list.

Today onChildClick does everything on the spot. It looks up the IgnoreItem at the tapped group and child positions and deletes its path through IgnoreDatabaseHelper. It then sends message 2 with the two positions as arg1 and arg2, and passes a one-item list to WhitelistNotifier. Nothing sits between the touch and the database write. Expandable lists are easy to hit by accident while scrolling or while expanding a group, so the list loses entries the user never meant to give up. The comments at the top of the file and on the class say exactly this: a tap removes.

I want the tap to open a plain confirmation dialog built with AlertDialog.Builder on getContext(). It shows the item's path as its message and offers the platform's ok and cancel strings. With android.R.string I need no new resources, and the path is the one thing the user must see to decide. Cancel passes a null listener, so it just closes the dialog. The three removal steps move unchanged into a private removeChild method that only the positive button calls. That keeps their order: database first, then message 2, then the notifier. It also keeps the comment about the path leaving the database before the list still true. I could have moved removal to a long click instead of confirming. But a long click is no safer against stray presses and is harder to discover, so a confirm step is the smaller and clearer change. onChildClick still returns true, so the list's own click handling stays consumed as before.

The item and both positions are read when the tap happens and are made final for the anonymous listener. While the dialog is open, its modality keeps the user from tapping another child. A refresh pushed from outside through Refreshable could still probably rebuild the groups while the dialog is showing. Positions captured earlier would then be stale, which is worth checking if refresh is ever triggered by a timer. The database removal uses the captured item's path, though, so it always removes the path the user saw. Dismissing the dialog by touching outside it behaves like cancel. Two new imports are needed, AlertDialog and DialogInterface. The file header and class comments have to be reworded, because a tap alone no longer removes anything.

Take a tap on child 0 of group 1. Today that path is gone from IgnoreDatabaseHelper at once, message 2 goes out with arg1 1 and arg2 0, and listeners get a list holding that one item. After the change, the same tap only shows a dialog with the path. Pressing cancel leaves the database, the adapter and the listeners untouched. Pressing ok produces exactly today's outcome, with the same 1 and 0 in the message.

A test should pin down three cases. A tap followed by cancel triggers no database removal and no notifier call. A tap followed by ok triggers exactly one of each, with the tapped positions. Two taps on different children, each confirmed, each remove their own path.

@@ -1,11 +1,13 @@
 /*
  * Builds one empty IgnoreGroup per junk type in onCreateView, then sends message 0 to the handler
- * to fill them. refresh repeats this after clearing the adapter. A tap on a child removes its path
- * through IgnoreDatabaseHelper, sends message 2 with the group and child positions, and passes the
- * item to WhitelistNotifier.
+ * to fill them. refresh repeats this after clearing the adapter. A tap on a child first asks for
+ * confirmation; once confirmed, its path is removed through IgnoreDatabaseHelper, message 2 is sent
+ * with the group and child positions, and the item is passed to WhitelistNotifier.
  */
 package lanbetra.toolbox.full.whitelist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -30,8 +32,8 @@
 import java.util.HashMap;
 
 /**
- * The junk paths the user told the cleaner to ignore, by junk group. A tap on one takes it off
- * the list, and the cleaner scans that path again.
+ * The junk paths the user told the cleaner to ignore, by junk group. A tap on one, once confirmed,
+ * takes it off the list, and the cleaner scans that path again.
  */
 public class FIgnorelist extends TrackedFragment implements Refreshable, ExpandableListView.OnChildClickListener {
 	public static final String TAG = "FIgnorelist";
@@ -123,8 +125,24 @@
 	}
 
 	@Override
-	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		IgnoreItem item = (IgnoreItem) adapter.getChildItem(groupPosition, childPosition);
+	public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, final int childPosition, long id) {
+		final IgnoreItem item = (IgnoreItem) adapter.getChildItem(groupPosition, childPosition);
+		// Nothing is removed until the user confirms, so a stray tap no longer drops a path from the
+		// ignore list.
+		new AlertDialog.Builder(getContext())
+				.setMessage(String.valueOf(item.path))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeChild(item, groupPosition, childPosition);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	private void removeChild(IgnoreItem item, int groupPosition, int childPosition) {
 		IgnoreDatabaseHelper.getInstance(getContext()).removeItem(item.path);
 		// The path leaves the database before it leaves the list, so a reload from this point on
 		// would no longer show it. arg1 and arg2 carry the group and child positions.
@@ -134,6 +152,5 @@
 		removed.add(item);
 		// Listeners receive the removed items as a list, so one call can cover several items.
 		WhitelistNotifier.getInstance().notifyListeners(removed);
-		return true;
 	}
 }
